The card screen always treats the first card in the loaded list as the card to charge, even when it is opened for a specific card. A caller that already knows which card the user picked cannot say so. The screen should accept that card's code when it is launched and use it for charging if that card is in the list. Otherwise it should fall back to the first card as it does today.

When the card list request succeeds for role "1", onCardListResult parses userCardList into userCards. If the list is not empty, it sets cardCode to userCards.get(0).getCardCode() + "". That value later goes to ChargeMoneyActivity as the "mCardCode" extra. Nothing else sets cardCode from a known card, so the charge always targets whichever card the server lists first. A screen that opens this activity after the user has picked a card has no way to carry that choice through.

The natural way to pass the choice in is the same extra this activity already sends onward: "mCardCode" on the launching intent. I read it with getIntent().getStringExtra at the moment the list arrives, not once in onCreate. That keeps all the selection logic in one spot, and the list reloads on every resume anyway. I considered keeping whatever cardCode already holds whenever it still matches a loaded card. But that would change behaviour for callers that pass nothing: after a reload where the order shifts, the charge card would stay on the old first card instead of moving to the new one. Tying the override strictly to the intent extra means a launch without the extra behaves exactly as before.

A small private helper, containsCardCode, walks userCards and compares each getCardCode() + "" with the requested code. This uses the same string conversion the existing assignment uses, so the two agree on what a card's code looks like. It returns false for a null or empty code, which covers a launch without the extra, since getStringExtra gives null then. If the requested card is not in the list, for example because it was unbound meanwhile, the first card is used as before. The empty-list branch is untouched, so the previous cardCode still stays when there are no cards. The comment there has to be reworded, because "the first card" is no longer always the one passed on. Other roles, the error branch and the layout switching are unchanged.

Here is an example with two cards whose codes are "A100" and "B200", launched with "mCardCode" set to "B200". Today cardCode becomes "A100". With the change it becomes "B200". Launched with "C300", or with no extra at all, both versions give "A100".

A test should pin down three cases. A matching extra selects that card even when it is not first. A non-matching or absent extra falls back to the first card. An empty list leaves cardCode alone. The existing caller that opens this screen without extras probably needs no change, since its result is the same.

@@ -68,6 +68,19 @@
             showSingleButtonDialog(this, "" + data.get("respMsg"), "提示", 100, "确认");
         }
     }
+    // True when one of the loaded cards carries this code; an empty code never matches.
+    private boolean containsCardCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (MyCardListBean card : userCards) {
+            if (code.equals(card.getCardCode() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCardListResult(HashMap<String, String> data) {
         dismissProgress();
         if (data.containsKey("transStat") && "S".equals(data.get("transStat"))) {
@@ -87,9 +100,16 @@
                                 new Gson().fromJson(cardList.toString(), new MyCardListTypeToken(this).getType());
                         userCards.addAll(pojoList);
                         if(userCards.size()>0) {
-                            // The first card is the one passed to ChargeMoneyActivity as
-                            // "mCardCode". With no cards, the previous value stays.
-                            cardCode = userCards.get(0).getCardCode() + "";
+                            // The card passed to ChargeMoneyActivity as "mCardCode" is the one
+                            // named by the launching intent's "mCardCode" extra when it is in the
+                            // list, and the first card otherwise. With no cards, the previous
+                            // value stays.
+                            String requestedCardCode = getIntent().getStringExtra("mCardCode");
+                            if (containsCardCode(requestedCardCode)) {
+                                cardCode = requestedCardCode;
+                            } else {
+                                cardCode = userCards.get(0).getCardCode() + "";
+                            }
                             hasCardLayout.setVisibility(View.VISIBLE);
                             noCardLayout.setVisibility(View.GONE);
                         }else{
